The line border always draws 1-point lines. The thickness is fixed inside the painting code, so a report that wants a heavier frame around a block has no way to get one other than writing its own border. The border should let the caller choose the line thickness, both when constructing it and later. A thickness below 1 should be rejected. Existing borders, including the default one, must keep drawing exactly as they do now. A thick line must never be drawn outside the box it frames, even when that box is very small.

Today `paint` sets the colour and draws four rectangles. Each is 1 unit thick: `fillRect(x, y, w, 1)` for the top, `fillRect(x, y + h - 1, w, 1)` for the bottom, and `fillRect(x, y, 1, h)` and `fillRect(x + w - 1, y, 1, h)` for the sides. The comment says outright that lines are 1 point thick and drawn inside the w x h box. Nothing in the class can change that number. Insets, colour and the opened-lines flag are all configurable, but thickness is not. That is an obvious gap for a class whose whole job is drawing lines.

The fix is a new int field for the line width, defaulting to 1. Its value replaces the literal 1s in `paint`. The lines still grow inward from the box edges: the top line starts at `y` and extends down, the bottom line ends at `y + h` and starts `width` above it, and the same holds for the two sides. That keeps the existing promise that nothing is painted outside the box.

I considered an alternative. A `java.awt.BasicStroke` with `drawRect` is the other obvious way to get thick lines, but it has two problems. `paint` only receives a `Graphics`, so using a stroke would mean casting to `Graphics2D` and saving and restoring the stroke. A stroke is also centred on the path, so half of a thick line would fall outside the box. Sticking with `fillRect`, which is already how this class draws, is simpler and places the pixels exactly.

Construction works like this. The existing `(boolean, Color)` constructor stays and delegates to a new `(boolean, Color, int)` constructor with width 1. The no-argument constructor keeps delegating to the two-argument one. Every border built today, including the `new LinePrintBorder()` used by the wrapper print tests, therefore gets width 1.

A getter and a setter follow the same style as `getPaintOpenedLines`/`setPaintOpenedLines`. Both the new constructor and the setter validate the value through one private check that throws `IllegalArgumentException` for values below 1. A zero or negative width would silently draw nothing, or draw rectangles with negative sizes, and failing early is clearer.

There is an edge case for small boxes. If the width is larger than `h`, the top and bottom rectangles would reach past the opposite edge, and the bottom one would start above `y`. So the horizontal thickness is clamped to `h` and the vertical thickness to `w`. A box smaller than the line then simply gets filled.

The clamp has a lower bound of 1, written as `Math.max(1, Math.min(lineWidth, h))`. Without it, a zero-height box would produce thickness 0 and draw no horizontal lines. The current code does draw its 1-unit rectangles in that case, and I do not want to change the result for degenerate boxes as a side effect. With width 1 the expression is always exactly 1, whatever `w` and `h` are, so the default path draws the very same rectangles as before.

As an example, take x=0, y=0, w=100, h=85, width 1, no page split. Today that gives the rectangles (0,0,100,1), (0,84,100,1), (0,0,1,85) and (99,0,1,85). With the new code the two thicknesses are min(1,85)=1 and min(1,100)=1, so the rectangles are identical.

Now take width 3 on a 100x4 box. Before this change 3 was not expressible. Now the horizontal thickness is min(3,4)=3. The top is (0,0,100,3) and the bottom is (0,1,100,3), so together they fill the box. The sides are (0,0,3,4) and (97,0,3,4). Nothing leaves the box. With width 10 on a 5x5 box, both thicknesses clamp to 5 and each rectangle covers the whole box.

The page-split logic stays as it is. The conditions `!continuesFromAbove||paintOpenedLines` and `!continuesLater||paintOpenedLines` are untouched. Only the rectangle sizes inside them change, so with a thick border an opened edge is either left open or closed with a line of the same thickness as the rest.

`getPrintInsets` is intentionally not derived from the width. The insets are set separately and may be relied on for layout. Growing them automatically would change the heights that the wrapper tests expect, and would take away the caller's control over spacing. Instead, the class comment and the setter's comment say that lines are painted inside the insets, so a caller who asks for thick lines should give insets at least that large, or the lines will overlap the content. The comment in `paint` that says lines are 1 point thick becomes false, so it is reworded to describe the configurable, clamped width.

A test should pin down several things. The default border still produces the same layout strings. The width can be read back after construction and after the setter. Both the constructor and the setter reject 0 and negative values. A recording `Graphics` should also confirm the rectangles for width 3, including the clamped case where the width exceeds the box height.

@@ -9,6 +9,9 @@
 /**
  * A PrintBorder has the lines drawn at the specified insets around the content.
  * This one can draw horizontal lines to close the border when the element was split accross pages.
+ * The thickness of the lines is configurable (1 by default). Lines are always painted inside the
+ * bordered box, so the insets should be at least as large as the line width, otherwise the lines
+ * overlap the content.
  * 
  */
 public class LinePrintBorder implements PrintBorder {
@@ -30,7 +33,12 @@
 	private Color color;
 	
 	/**
-	 * Creates a LinePrintBorder with insets of 5 and black lines.
+	 * The thickness of the lines, at least 1.
+	 */
+	private int lineWidth;
+	
+	/**
+	 * Creates a LinePrintBorder with insets of 5 and black lines of width 1.
 	 */
 	public LinePrintBorder() {
 		// Defaults are insets of 5 on every side, no lines at page-split edges and black lines.
@@ -38,13 +46,26 @@
 	}
 
 	/**
-	 * Creates a LinePrintBorder
+	 * Creates a LinePrintBorder with lines of width 1.
 	 * @param paintOpenedLines
 	 * @param color
 	 */
 	public LinePrintBorder(boolean paintOpenedLines, Color color) {
+		this(paintOpenedLines, color, 1);
+	}
+
+	/**
+	 * Creates a LinePrintBorder
+	 * @param paintOpenedLines
+	 * @param color
+	 * @param lineWidth the thickness of the lines, must be at least 1
+	 * @throws IllegalArgumentException if <i>lineWidth</i> is less than 1
+	 */
+	public LinePrintBorder(boolean paintOpenedLines, Color color, int lineWidth) {
+		checkLineWidth(lineWidth);
 		this.paintOpenedLines = paintOpenedLines;
 		this.color = color;
+		this.lineWidth = lineWidth;
 	}
 
 	/**
@@ -90,6 +111,30 @@
 	}
 
 	/**
+	 * The thickness of the drawn lines.
+	 * @return
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the thickness of the drawn lines. The insets are not changed; lines thicker than
+	 * the insets overlap the content.
+	 * @param lineWidth the thickness of the lines, must be at least 1
+	 * @throws IllegalArgumentException if <i>lineWidth</i> is less than 1
+	 */
+	public void setLineWidth(int lineWidth) {
+		checkLineWidth(lineWidth);
+		this.lineWidth = lineWidth;
+	}
+
+	private static void checkLineWidth(int lineWidth) {
+		if (lineWidth < 1)
+			throw new IllegalArgumentException("line width must be at least 1: " + lineWidth);
+	}
+
+	/**
 	 * Gets the currently used insets.
 	 */
 	public PrintInsets getPrintInsets(Print print, Graphics g) {
@@ -106,15 +151,19 @@
 			int y, int w, int h, boolean continuesFromAbove, boolean continuesLater) {
 		// draw the lines
 		g.setColor(color);
+		// Lines are lineWidth points thick and drawn inside the w x h box. A line is never
+		// thicker than the box itself (but at least 1), so a box smaller than the line is filled.
+		int horizontal = Math.max(1, Math.min(lineWidth, h));
+		int vertical = Math.max(1, Math.min(lineWidth, w));
 		// The top line is left out when the content continues from the previous page, unless
 		// paintOpenedLines is set. The bottom line follows the same rule.
 		if (!continuesFromAbove||paintOpenedLines)
-			g.fillRect(x, y, w, 1);
+			g.fillRect(x, y, w, horizontal);
 		if (!continuesLater||paintOpenedLines)
-			g.fillRect(x, y + h - 1, w, 1);
-		// Lines are 1 point thick and drawn inside the w x h box. The side lines are always drawn.
-		g.fillRect(x, y, 1, h);
-		g.fillRect(x + w - 1, y, 1, h);
+			g.fillRect(x, y + h - horizontal, w, horizontal);
+		// The side lines are always drawn.
+		g.fillRect(x, y, vertical, h);
+		g.fillRect(x + w - vertical, y, vertical, h);
 	}
 
 }
